Dragging the crop window feels sticky near its limits. If one touch event would push the window past the image or below the smallest allowed size, the whole move is thrown away. The window then freezes wherever the previous event left it, instead of following the finger to the limit. With a fixed aspect ratio this happens often: dragging a corner outward stops well short of the image edge once the derived side would poke out. Every drag should move the window as far towards the finger as the limits allow, and never drop the move.

Today moveHandle first clamps the finger position to bitmapRect. It copies cropRect into a candidate rect and writes the dragged side or sides into it. With a fixed ratio it then rewrites the other side from the new width or height. At the end one condition decides everything: if the candidate is at least touchRadius in both directions and lies inside bitmapRect, it replaces cropRect, and otherwise nothing happens for that event. The javadoc says this outright: such a move "is dropped".

The trouble is that touch events are discrete. A fast finger can move a long way between two ACTION_MOVE events. When the jump crosses a limit, the event is rejected and the window stays at the last accepted position, which may be far from the limit. Suppose touchRadius comes out at 50 and the window runs from (50,40) to (450,360), but the previous event left its left side at x=300. If the next event asks for x=430, the candidate is 20 wide, which is under 50. The window stays 150 wide, although it could have gone to 50 wide with its left side at 400. The finger keeps moving, the window does not, and it only catches up if the finger comes back.

With a fixed ratio it is worse, because the limit that fails is often not the one being dragged. Take an image rect of (0,0,500,400) and a 1:1 window from (50,0) to (350,300), and drag BOTTOM_RIGHT to x=480. The current code sets right to 480 and derives bottom as top plus unscale(50, 480, 1), probably 430. That is past bitmapRect.bottom of 400, so the event is dropped and the window stays 300 square. The largest square that still fits with the same top-left corner is 400, and that is what the user is reaching for.

So the check-and-reject step at the end has to become a clamp. Each mode should compute the candidate so it already satisfies the limits, sitting as close to the finger as they allow. I considered keeping the existing two switches and only adding a retry or a smaller step. That would make the answer depend on how often events arrive. Computing the limits directly does not.

Without a fixed ratio the sides are independent, so each dragged side gets its own bound. A left side may go right only as far as rect.right − touchRadius. A right side may go left only as far as rect.left + touchRadius. Top and bottom work the same way with y. The outward bound is already the image edge, because x and y are clamped first. With the example above, the new left becomes min(430, max(450 − 50, 300)) = 400, giving a 50-wide window where the current code leaves it 150 wide.

One edge case needs care: a window that is already smaller than touchRadius. This can happen after resetCropRect on a small image, since the reset never looks at touchRadius. Taking rect.right − touchRadius alone as the inward bound would jump such a side outward on an inward drag. So the bound is the larger of that value and the side's current position. A side of an undersized window can then only move outward. This also lets such a window grow by small steps, which the current code refuses: a 30-wide window dragged to 40 wide is under 50 and gets dropped. The same bound never pulls a side outside the image, because the current side already lies inside it.

With a fixed ratio I keep the current anchoring rules. Corners keep the opposite corner and derive the height from the width. LEFT and RIGHT derive the height from the width and keep the old vertical centre, cropRect.centerY(). TOP and BOTTOM derive the width from the height and keep the old horizontal centre. Within each rule the free size is clamped between a minimum and a maximum.

The maximum width is the room towards the dragged side, combined with the room the derived side has: for corners, the distance from the fixed top or bottom to the image edge, times the ratio. For LEFT and RIGHT it is twice the nearer vertical distance from the centre, times the ratio. TOP and BOTTOM use the mirror of this, with the horizontal room divided by the ratio. The minimum is whichever of touchRadius and touchRadius times (or divided by) the ratio is larger, so that both sides reach touchRadius. It is also capped at the current size, which keeps the grow-only rule for undersized windows. The maximum is applied last, so the image edge wins over the minimum.

In the 1:1 example, maxWidth is min(500 − 50, 400 × 1) = 400. The request of 430 becomes 400, and the window ends at (50,0) to (450,400) instead of staying 300 square.

The derived side is still computed through GeometryUtils.unscale and GeometryUtils.scale, as now. The limits, however, are plain arithmetic. This assumes those helpers are probably just span divided or multiplied by the ratio, which their use in resetCropRect suggests. Either way, a float rounding in the derived side could overshoot the image by a sliver. The current final check would reject that sliver and bring back the frozen window at exactly the edge. So I trim the candidate with RectF.intersect against bitmapRect's sides before taking it. That costs at most a fraction of a pixel of ratio, and it keeps the promise that the window stays inside the image.

To keep the two modes readable, I split them into their own methods, each returning the candidate. Four small predicates say whether the pressed handle drags the left, right, top or bottom side. This replaces the eight-case switch that the free mode and the corner logic would otherwise each need. The CENTER branch stays as it is and still returns early, so the new methods never see CENTER. In the ratio method the TOP and BOTTOM case is handled first and returns. After that, "not left" can safely mean "right".

Outside the CENTER branch, moveHandle now always calls cropRect.set and updateEdgePriority. That matches the "every move is taken" wording I put in its javadoc. The touchRadius field comment, which says it is the smallest size moveHandle accepts, is no longer accurate, so I reword it. I also extend the header comment to say that an overshooting drag stops at the limit.

Callers notice this through getCropRect and hasEdgePriority. CropImageView reads that live rect to crop the bitmap, so it now gets windows that reach the image edge or the minimum where it used to get the last accepted one. No setter, default or reset result changes.

A test should pin down both examples. The free-mode LEFT drag to 430 should end with left at 400. The 1:1 BOTTOM_RIGHT drag to 480 should end at (50,0)–(450,400). Further checks: with a fixed ratio, after any drag the width divided by the height stays the ratio within rounding; no side ever leaves bitmapRect; and a window narrower than touchRadius cannot be narrowed further by an inward drag but can be widened by an outward one.

@@ -2,7 +2,8 @@
  * The crop window drawn over CropImageView's image: the image outside the window is dimmed, the
  * window has a border, corner marks and (per the guidelines mode) lines at the thirds. Dragging a
  * corner or an edge resizes the window, dragging inside moves it; it always stays inside the
- * image's rect and, with a fixed aspect ratio, keeps that ratio.
+ * image's rect and, with a fixed aspect ratio, keeps that ratio. A drag that overshoots the image
+ * or the smallest allowed size stops the window at that limit instead of leaving it behind.
  */
 package com.selrevik.robot.imageup.cropimageview;
 
@@ -41,8 +42,9 @@
     private final Paint backgroundPaint = new Paint();
 
     /**
-     * Touch tolerance in pixels; it is also the smallest width and height moveHandle accepts, and
-     * at 0.6 times it sets the corner mark length.
+     * Touch tolerance in pixels; it is also the smallest width and height a drag can shrink the
+     * window to (a window already smaller can only grow), and at 0.6 times it sets the corner mark
+     * length.
      */
     private final float touchRadius;
     private final float cornerLength;
@@ -160,6 +162,30 @@
     private void updateEdgePriority() {
         // Both sides must reach the limit: a 150x90 window gives false.
         edgePriority = cropRect.width() >= SHOW_GUIDELINES_LIMIT && cropRect.height() >= SHOW_GUIDELINES_LIMIT;
+    }
+
+    /** Whether the pressed handle drags the window's left side: TOP_LEFT, BOTTOM_LEFT or LEFT. */
+    private boolean movesLeft() {
+        return pressedHandle == Handle.TOP_LEFT || pressedHandle == Handle.BOTTOM_LEFT
+                || pressedHandle == Handle.LEFT;
+    }
+
+    /** Whether the pressed handle drags the window's right side: TOP_RIGHT, BOTTOM_RIGHT or RIGHT. */
+    private boolean movesRight() {
+        return pressedHandle == Handle.TOP_RIGHT || pressedHandle == Handle.BOTTOM_RIGHT
+                || pressedHandle == Handle.RIGHT;
+    }
+
+    /** Whether the pressed handle drags the window's top side: TOP_LEFT, TOP_RIGHT or TOP. */
+    private boolean movesTop() {
+        return pressedHandle == Handle.TOP_LEFT || pressedHandle == Handle.TOP_RIGHT
+                || pressedHandle == Handle.TOP;
+    }
+
+    /** Whether the pressed handle drags the window's bottom side: BOTTOM_LEFT, BOTTOM_RIGHT or BOTTOM. */
+    private boolean movesBottom() {
+        return pressedHandle == Handle.BOTTOM_LEFT || pressedHandle == Handle.BOTTOM_RIGHT
+                || pressedHandle == Handle.BOTTOM;
     }
 
     @Override
@@ -246,8 +272,9 @@
     }
 
     /**
-     * Moves the pressed handle to (x, y). A move that would leave the image, make the window
-     * smaller than the touch area, or (with a fixed ratio) could not keep the ratio, is dropped.
+     * Moves the pressed handle as close to (x, y) as the limits allow: the window stays inside the
+     * image, no drag shrinks it below touchRadius on either side, and with a fixed ratio the
+     * dragged size is cut to the largest one whose derived side still fits. Every move is taken.
      */
     private void moveHandle(float x, float y) {
         // Clamping first means a finger dragged past the image still moves the handle to the
@@ -264,76 +291,106 @@
             cropRect.offset(dx, dy);
             return;
         }
-        switch (pressedHandle) {
-            case TOP_LEFT:
-                rect.left = x;
-                rect.top = y;
-                break;
-            case TOP_RIGHT:
-                rect.right = x;
-                rect.top = y;
-                break;
-            case BOTTOM_LEFT:
-                rect.left = x;
-                rect.bottom = y;
-                break;
-            case BOTTOM_RIGHT:
-                rect.right = x;
-                rect.bottom = y;
-                break;
-            case LEFT:
-                rect.left = x;
-                break;
-            case TOP:
-                rect.top = y;
-                break;
-            case RIGHT:
-                rect.right = x;
-                break;
-            case BOTTOM:
-                rect.bottom = y;
-                break;
-            default:
-                break;
-        }
-        // Corners keep the side opposite the dragged one and derive the height from the new width;
-        // LEFT and RIGHT keep the old vertical centre, and TOP and BOTTOM, which land in default
-        // because CENTER returned earlier, keep the old horizontal centre.
-        if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
-            switch (pressedHandle) {
-                case TOP_LEFT:
-                case TOP_RIGHT:
-                    rect.top = rect.bottom - GeometryUtils.unscale(rect.left, rect.right, ratio);
-                    break;
-                case BOTTOM_LEFT:
-                case BOTTOM_RIGHT:
-                    rect.bottom = rect.top + GeometryUtils.unscale(rect.left, rect.right, ratio);
-                    break;
-                case LEFT:
-                case RIGHT:
-                    float height = GeometryUtils.unscale(rect.left, rect.right, ratio);
-                    // cropRect still holds the window from before this move, so its centre anchors
-                    // the new height.
-                    rect.top = cropRect.centerY() - height / 2;
-                    rect.bottom = cropRect.centerY() + height / 2;
-                    break;
-                default:
-                    float width = GeometryUtils.scale(rect.top, rect.bottom, ratio);
-                    rect.left = cropRect.centerX() - width / 2;
-                    rect.right = cropRect.centerX() + width / 2;
-                    break;
+        RectF moved = fixedAspectRatio
+                ? moveRatioHandle(x, y, (float) aspectRatioX / aspectRatioY)
+                : moveFreeHandle(x, y);
+        // Deriving one side from the other can overshoot the image by a rounding error; trimming
+        // that sliver keeps the window inside without throwing the whole move away.
+        moved.intersect(bitmapRect.left, bitmapRect.top, bitmapRect.right, bitmapRect.bottom);
+        cropRect.set(moved);
+        // Keeps the shared flag in step with the new size for the next onDraw.
+        updateEdgePriority();
+    }
+
+    /**
+     * Without a fixed ratio each dragged side follows the finger but stops touchRadius short of the
+     * opposite side; a side of a window already narrower or lower than that may only move outward.
+     * The clamped x and y already lie inside the image, and so does every limit here.
+     */
+    private RectF moveFreeHandle(float x, float y) {
+        RectF rect = new RectF(cropRect);
+        if (movesLeft()) {
+            rect.left = Math.min(x, Math.max(rect.right - touchRadius, rect.left));
+        } else if (movesRight()) {
+            rect.right = Math.max(x, Math.min(rect.left + touchRadius, rect.right));
+        }
+        if (movesTop()) {
+            rect.top = Math.min(y, Math.max(rect.bottom - touchRadius, rect.top));
+        } else if (movesBottom()) {
+            rect.bottom = Math.max(y, Math.min(rect.top + touchRadius, rect.bottom));
+        }
+        return rect;
+    }
+
+    /**
+     * With a fixed ratio the dragged size is clamped between the smallest size whose both sides
+     * reach touchRadius (or the current size, if that is smaller) and the largest size whose
+     * derived side still fits in the image. Corners keep the opposite corner, LEFT and RIGHT keep
+     * the old vertical centre, and TOP and BOTTOM keep the old horizontal centre; cropRect still
+     * holds the window from before this move, so its centre is the anchor.
+     */
+    private RectF moveRatioHandle(float x, float y, float ratio) {
+        RectF rect = new RectF(cropRect);
+        if (pressedHandle == Handle.TOP || pressedHandle == Handle.BOTTOM) {
+            // The width grows around the old centre, so the nearer of the image's left and right
+            // sides limits the height as well as the room above or below.
+            float centerX = cropRect.centerX();
+            float maxHeight = 2 * Math.min(centerX - bitmapRect.left, bitmapRect.right - centerX) / ratio;
+            float height;
+            if (pressedHandle == Handle.TOP) {
+                maxHeight = Math.min(maxHeight, rect.bottom - bitmapRect.top);
+                height = rect.bottom - y;
+            } else {
+                maxHeight = Math.min(maxHeight, bitmapRect.bottom - rect.top);
+                height = y - rect.top;
             }
-        }
-        // The candidate is taken whole or not at all: ratio fitting can push a side past the
-        // image, or a drag can shrink the window below touchRadius, and then cropRect stays as it
-        // was for this event.
-        if (rect.width() >= touchRadius && rect.height() >= touchRadius
-                && rect.left >= bitmapRect.left && rect.top >= bitmapRect.top
-                && rect.right <= bitmapRect.right && rect.bottom <= bitmapRect.bottom) {
-            cropRect.set(rect);
-            // Keeps the shared flag in step with the new size for the next onDraw.
-            updateEdgePriority();
-        }
+            float minHeight = Math.min(Math.max(touchRadius, touchRadius / ratio), cropRect.height());
+            // The image limit is applied last, so it wins over the minimum.
+            height = Math.min(maxHeight, Math.max(minHeight, height));
+            if (pressedHandle == Handle.TOP) {
+                rect.top = rect.bottom - height;
+            } else {
+                rect.bottom = rect.top + height;
+            }
+            float width = GeometryUtils.scale(rect.top, rect.bottom, ratio);
+            rect.left = centerX - width / 2;
+            rect.right = centerX + width / 2;
+            return rect;
+        }
+        // Corners, LEFT and RIGHT: the width follows the finger and the height is derived from it.
+        float maxWidth;
+        float width;
+        if (movesLeft()) {
+            maxWidth = rect.right - bitmapRect.left;
+            width = rect.right - x;
+        } else {
+            maxWidth = bitmapRect.right - rect.left;
+            width = x - rect.left;
+        }
+        float centerY = cropRect.centerY();
+        if (pressedHandle == Handle.LEFT || pressedHandle == Handle.RIGHT) {
+            maxWidth = Math.min(maxWidth, 2 * Math.min(centerY - bitmapRect.top, bitmapRect.bottom - centerY) * ratio);
+        } else if (movesTop()) {
+            maxWidth = Math.min(maxWidth, (rect.bottom - bitmapRect.top) * ratio);
+        } else {
+            maxWidth = Math.min(maxWidth, (bitmapRect.bottom - rect.top) * ratio);
+        }
+        float minWidth = Math.min(Math.max(touchRadius, touchRadius * ratio), cropRect.width());
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        if (movesLeft()) {
+            rect.left = rect.right - width;
+        } else {
+            rect.right = rect.left + width;
+        }
+        float height = GeometryUtils.unscale(rect.left, rect.right, ratio);
+        if (pressedHandle == Handle.LEFT || pressedHandle == Handle.RIGHT) {
+            rect.top = centerY - height / 2;
+            rect.bottom = centerY + height / 2;
+        } else if (movesTop()) {
+            rect.top = rect.bottom - height;
+        } else {
+            rect.bottom = rect.top + height;
+        }
+        return rect;
     }
 }
